Every screen that needs a section's color has to know which of the getters to call, and the pairs are not named evenly: the tips section's dark shade sits under a "problem" name while the others follow their section's name. The drawer picks the main color for each section one call at a time, and list and detail adapters build header backgrounds the same way. I want to be able to ask for a section's main color, dark color and header background by naming the section, so per-section code stops repeating the mapping and cannot pair the wrong shades.

Today the class offers one getter per resource. Each reads the color through App.getContext().getResources().getColor on every call. The six app sections, which are guides, tips, my bikes, price search, clothes suggestions and about, each have a main color and a dark color. Nothing in the class ties a main color to its dark partner. Nothing names the set of sections either. A caller that knows which section it is in still has to choose the right pair of methods by hand.

Across the program this shows up in two ways. The left menu drawer sets its header logo background with a separate call for each section: getTipsColor, getGuideColor, getMyBikeColor, getPriceSearchColor, getClothesSuggestionColor and getAboutColor. The adapters for guides and problems each build their translucent header with getHeaderColorForColor wrapped around a hard-coded section getter. The naming also trips people up. Tips has getTipsColor for the main shade but getProblemColorDark for the dark one, reading R.color.br_color_tips_dark. Someone looking for the tips dark color by name will not find it.

What is missing is one place that knows the pairing. I want a nested public enum, Section, with one constant per section: GUIDE, TIPS, MY_BIKES, PRICE_SEARCH, CLOTHES_SUGGESTION and ABOUT. Three lookups go with it. getSectionColor returns the main color and getSectionDarkColor returns the dark color. getSectionHeaderColor returns the translucent header background for that section. Callers that carry a section value around can then ask for its colors directly.

I keep the lookups as switches that delegate to the existing getters. I do not build a map from section to resource id. Delegating means each section's color still comes from exactly one place, so getSectionColor(Section.GUIDE) is by construction the same value as getGuideColor(). A map of resource ids would create a second copy of the resource wiring that could drift from the getters. It would also mean touching R in a new way. A static map of resolved color ints is out of the question. The class deliberately reads the resource on every call, and caching would change that behaviour, including for theme or configuration changes.

I also do not rename getProblemColorDark. Other code may call it, and renaming it would break those callers. Under the new lookup, Section.TIPS maps to getTipsColor for the main shade and getProblemColorDark for the dark one. The odd name stays where it is, and the section lookup hides it from anyone who goes through the enum.

The enum lives inside BRColor and not as its own top-level type. It exists only to pick colors, and this file is the one already concerned with section colors. Callers will write BRColor.Section.GUIDE. The nested form keeps the change to this one file.

Every switch needs a default branch. Java does not treat a switch over an enum as exhaustive for definite return, so without one the method would not compile. The default throws IllegalArgumentException with the section in the message. No current constant can reach it; it only matters if someone adds a constant later and forgets to map it. A null section makes the switch throw NullPointerException before any case runs. I state that in the doc comment rather than adding a special null path, since passing no section is a programming error and not a request for a fallback color.

getSectionHeaderColor is simply getHeaderColorForColor applied to getSectionColor. That keeps it in line with the shared headerAlpha: a change to that public, non-final field shows up in section headers just as it does in direct calls. The doc comment on headerAlpha currently says a change affects every later call to getHeaderColorForColor. That is still true, but it now reaches getSectionHeaderColor too, so I extend the sentence to say so. The class comment at the top says the derived colors are built from the getters. I add a sentence there saying the section lookups are also just the existing getters chosen by section.

Two examples. The guides list adapter today computes getHeaderColorForColor(getGuideColor()). With headerAlpha at 25, that gives an ARGB int with alpha 25 and the red, green and blue of R.color.br_color_guide. getSectionHeaderColor(Section.GUIDE) runs exactly that expression, so it gives the same int. For tips, getSectionDarkColor(Section.TIPS) returns getProblemColorDark(), the fully resolved R.color.br_color_tips_dark, which is what a caller gets today by knowing that name. getSectionColor(Section.MY_BIKES) returns getMyBikeColor(), R.color.br_color_mybikes. The light my-bike background and the grid cell name color are unaffected.

Nothing existing changes behaviour. All the current getters keep their names, return values and resource reads. getHeaderColorForColor and getTranslucentColor are untouched. Every existing call keeps compiling and returns what it returns now. The light variants, the logo colors, the red delete color and the grey text color are not per-section pairs, so they stay outside the enum. Only my bikes and price search have light backgrounds, and folding them in would need a rule for the sections that have none.

A test should check, for each Section constant, that getSectionColor equals the matching named getter and that getSectionDarkColor equals the matching dark getter. The tips dark case in particular must equal getProblemColorDark. It should also check that getSectionHeaderColor equals getHeaderColorForColor of the section's main color, both at the default headerAlpha of 25 and after changing headerAlpha. A null section should throw NullPointerException. These tests need an application context, as every getter here does, so they belong with instrumented tests and not plain unit tests.

Moving the drawer and the adapters onto the new lookups is a natural follow-up, but it is separate work. This change only adds the section-based way of asking, so those screens can switch over when convenient.

@@ -2,7 +2,8 @@
  * Resolves the app's named colors from resources through App.getContext(), and derives translucent
  * variants by setting a new alpha while keeping red, green and blue. Each resource getter reads
  * the resource on every call, so an application context must exist before any of them runs. The
- * derived colors are built from these getters.
+ * derived colors are built from these getters. The section lookups pick among the same getters by
+ * Section, so a section's main, dark and header colors always match its named getters.
  */
 package com.pelrelin.bikerepair.Utilities;
 
@@ -13,9 +14,22 @@
 public class BRColor {
 	/**
 	 * Header alpha on the 0–255 scale, so 25 is about 10% opacity. It is public and not final, and
-	 * any change affects every later call to getHeaderColorForColor.
+	 * any change affects every later call to getHeaderColorForColor and getSectionHeaderColor.
 	 */
 	public static int headerAlpha = 25;
+	
+	/**
+	 * The app sections that own a pair of colors: a main color, used for headers and backgrounds,
+	 * and a dark color, for example for the status bar.
+	 */
+	public enum Section {
+		GUIDE,
+		TIPS,
+		MY_BIKES,
+		PRICE_SEARCH,
+		CLOTHES_SUGGESTION,
+		ABOUT
+	}
 	
 	public static int getSelectedItemColor(){
 		return App.getContext().getResources().getColor(R.color.selected_item_color);
@@ -77,6 +91,52 @@
 		return App.getContext().getResources().getColor(R.color.br_color_clothes_dark);
 	}
 	
+	/**
+	 * Returns the main color of the given section, the same value as that section's own getter.
+	 * A null section throws NullPointerException.
+	 */
+	public static int getSectionColor(Section section){
+		switch (section) {
+			case GUIDE:
+				return getGuideColor();
+			case TIPS:
+				return getTipsColor();
+			case MY_BIKES:
+				return getMyBikeColor();
+			case PRICE_SEARCH:
+				return getPriceSearchColor();
+			case CLOTHES_SUGGESTION:
+				return getClothesSuggestionColor();
+			case ABOUT:
+				return getAboutColor();
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	
+	/**
+	 * Returns the dark color of the given section, the same value as that section's dark getter.
+	 * For TIPS this is getProblemColorDark. A null section throws NullPointerException.
+	 */
+	public static int getSectionDarkColor(Section section){
+		switch (section) {
+			case GUIDE:
+				return getGuideColorDark();
+			case TIPS:
+				return getProblemColorDark();
+			case MY_BIKES:
+				return getMyBikeDarkColor();
+			case PRICE_SEARCH:
+				return getPriceSearchDarkColor();
+			case CLOTHES_SUGGESTION:
+				return getClothesSuggestionDarkColor();
+			case ABOUT:
+				return getAboutColorDark();
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+	
 	public static int getMyBikeGridCellNameBackgroundColor(){
 		// A factor of 0.93 gives alpha round(255 × 0.93) = round(237.15) = 237, applied over the
 		// light my-bike background color.
@@ -117,6 +177,14 @@
 	    return Color.argb(alpha, red, green, blue);
 	}
 	
+	/**
+	 * Returns the translucent header background of the given section: getHeaderColorForColor
+	 * applied to the section's main color, so it follows headerAlpha.
+	 */
+	public static int getSectionHeaderColor(Section section){
+		return getHeaderColorForColor(getSectionColor(section));
+	}
+	
 	public static int getTranslucentColor(float alphaFactor, int theColor) {
 		// alphaFactor is a fraction of full opacity: 0.5 gives round(127.5) = 128.
 		int alpha  = Math.round(255 * alphaFactor); // e.g. 80% of 255
